The drum pad tests check which sample each pad plays only for the bundled assets. For a sample folder, the single folder test uses twelve files and only counts sounds in the log. Nothing checks that a full folder plays its own files: pad one gives 1.wav, the second bank reaches 24.wav, and switching back restores the first bank. A regression that played the wrong file from a user's kit, or dropped back to the bundled assets, would go unnoticed. Folder kits should get the same exact-source checks as assets, in both banks.

The test class drives every screen through Host. For the bundled assets it pins down exactly which wav a pad plays. assertPlays compares DataSource.toDataSource(asset) with the data source of the player's shadow and checks that the player is playing. The padsPlay test uses it for btn1, btn12 and btn3 in both banks. Folder kits, opened with fromAsset false and a path extra, get one test. That test builds a folder with only twelve samples and asserts only that Host.Speaker.sounds holds a single entry after btn3, switch_btn and btn3. So it shows that the missing 15.wav is not played, but not which file was played, nor that a complete folder works at all.

The gap is real. If the drum screen read the wrong file from the folder, played an asset instead, or got the bank offset wrong when it reads from disk, every current test would still pass. The size check cannot tell sample 3 from any other single start.

I want a folder case that is as strict as the asset case. It should use a folder of twenty-four samples, open the drum screen on it, and check the exact source of each tap. The kit files are named i + ".wav", so 1.wav to 24.wav with no leading zero, unlike the 01.wav asset names. The expected value therefore comes from a File in the kit, not from an asset name.

To compare sources, I add a second assertPlays that takes a File and expects DataSource.toDataSource(sample.getPath()). This rests on the screen handing the player the file's path as a string, which is probably how the folder mode sets its data source. If it passed a descriptor instead, this assertion would be the place that shows it. An overload keeps the call sites reading the same as the asset ones, and the existing String version stays as it is.

Two more helpers do the setup. Creating a kit folder and opening a screen on it would otherwise be copied into the new test from the old one. sampleFolder(name, count) makes the folder under the app's files dir and creates empty files 1.wav to count.wav. openFolder(screen, kit) issues the same host.open call with the same intent extras and the same -1. The twelve-sample test then uses these helpers. Its folder name, its count of twelve, its screens and its size assertion stay exactly as they are, so it checks no less than before. openFolder declares throws Exception because I do not want to assume which checked exceptions host.open may throw. Both tests already declare it.

I need the activity in order to read its mediaPlayer. host.open's return value is not used anywhere today, so I do not rely on it. host.tap is already relied on to hand back whatever screen shows after the tap: the menu test asserts the menu comes back when a tap opens nothing. Tapping btn1 leaves the drum screen up, so casting the result of that first tap to Tarmoma_DrumActivity gives me the screen. That tap is also the first thing I want to assert about.

Take the asset mode first. Tapping btn3 after the switch gives a data source of toDataSource("15.wav"). In the new folder case, with kit "fullkit", btn1 must give toDataSource(kit/1.wav) and btn12 must give kit/12.wav. After switch_btn, btn3 gives kit/15.wav and btn12 gives kit/24.wav, the top of the second bank, which no test reaches today. A second switch_btn returns btn3 to kit/3.wav. Each step also checks isPlaying, so an unplayed or stopped player fails too.

I use a separate folder name, fullkit, so the two folder tests never share files. Robolectric probably gives each test a fresh files dir anyway, but distinct names keep the intent clear. The new test covers only Tarmoma_DrumActivity. That is the class whose mediaPlayer field the file already reads. The second screen stays covered by the twelve-sample loop through the sound log, and I make no claim about fields it may not have. I leave out the pad image checks here, since the asset test already pins those and they do not depend on where samples come from.

The header comment lists what the file covers, so it has to mention the full-folder case and say that folder sources read as file paths. The old comment only explains the asset-name mapping, and it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drum pad screens, each driven through a Host. They cover the root
- * menu's tiles and its permission gate, which wav each pad plays in either bank, and a sample
- * folder too small for the second bank. Host maps asset offsets to asset names, so a player's
- * source reads as a name such as 01.wav.
+ * menu's tiles and its permission gate, which wav each pad plays in either bank, a full sample
+ * folder playing its own files in both banks, and a sample folder too small for the second bank.
+ * Host maps asset offsets to asset names, so a player's source reads as a name such as 01.wav;
+ * a folder sample reads as its file path, such as kit/1.wav.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix;
 
@@ -32,6 +33,29 @@
         // something is playing.
         assertEquals(DataSource.toDataSource(asset), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    /** Asserts that the player plays this sample file from a folder. */
+    public static void assertPlays(File sample, MediaPlayer player) {
+        // A folder kit hands the player a file path rather than an asset, so the expected source
+        // is the sample's path.
+        assertEquals(DataSource.toDataSource(sample.getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Creates this folder under the app's files, holding empty samples 1.wav to count.wav. */
+    static File sampleFolder(String name, int count) throws Exception {
+        File kit = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        kit.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            new File(kit, i + ".wav").createNewFile();
+        }
+        return kit;
+    }
+
+    /** Opens a drum screen on the samples in this folder rather than on the bundled assets. */
+    void openFolder(Class<?> screen, File kit) throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fromAsset", false).putExtra("path", kit.getPath()), -1);
     }
 
     @Test
@@ -76,13 +100,9 @@
 
     @Test
     public void aFolderOfTwelveSamplesLeavesTheSecondBankSilent() throws Exception {
-        File kit = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kit");
-        kit.mkdirs();
-        for (int i = 1; i <= 12; i++) {
-            new File(kit, i + ".wav").createNewFile();
-        }
+        File kit = sampleFolder("kit", 12);
         for (Class<?> screen : new Class<?>[] {Tarmoma_DrumActivity.class, Tarmoma_DrumActivity1.class}) {
-            host.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fromAsset", false).putExtra("path", kit.getPath()), -1);
+            openFolder(screen, kit);
             // The log is cleared after the screen opens, so only the three taps' sounds count. The
             // first btn3 starts sample 3; after the switch, btn3 would need 15.wav, which is
             // missing. The log must then hold that single start, with no stop or pause.
@@ -93,4 +113,25 @@
             assertEquals(1, Host.Speaker.sounds.size());
         }
     }
+
+    @Test
+    public void aFolderOfTwentyFourSamplesFillsBothBanks() throws Exception {
+        File kit = sampleFolder("fullkit", 24);
+        openFolder(Tarmoma_DrumActivity.class, kit);
+        // Tapping a pad leaves the drum screen showing, so the tap hands back the screen itself.
+        Tarmoma_DrumActivity drum = (Tarmoma_DrumActivity) host.tap("btn1");
+        assertPlays(new File(kit, "1.wav"), drum.mediaPlayer);
+        host.tap("btn12");
+        assertPlays(new File(kit, "12.wav"), drum.mediaPlayer);
+        // With all 24 samples present, the second bank plays from the same folder: btn3 gives
+        // 15.wav and btn12 gives 24.wav. Switching back returns btn3 to 3.wav.
+        host.tap("switch_btn");
+        host.tap("btn3");
+        assertPlays(new File(kit, "15.wav"), drum.mediaPlayer);
+        host.tap("btn12");
+        assertPlays(new File(kit, "24.wav"), drum.mediaPlayer);
+        host.tap("switch_btn");
+        host.tap("btn3");
+        assertPlays(new File(kit, "3.wav"), drum.mediaPlayer);
+    }
 }
